Forms loaded from the database or built with only a type and customer have no title, so getTitle returns null and every screen has to work out its own fallback. Forms need a single title suitable for display: the form's own title when it has one, otherwise the localized name of its type. An unrecognised type must not come out as "All Customers".

The Cursor constructor fills only the stored columns, and title is not one of them. The two convenience constructors leave it unset too. So getTitle is null for most forms in the app. The class already knows how to name a form type through the static getFormName. A caller who wants something readable has to null-check the title and then call getFormName with getFormTypeId. That logic belongs on the form itself. The catch is getFormName's default branch. Any id without a case returns the fixed English text "All Customers", which suits a customer filter and not a form heading. A naive fallback would show that text for a stray type id such as 0.

I don't want to change what getFormName returns for unknown ids. Existing callers get "All Customers" today, and that has to stay. Instead I add an instance method, getDisplayTitle(Context). It prefers a non-blank title. Otherwise it uses getFormName, but only when the type id is one that getFormName actually names. For anything else it falls back to the formType string, or an empty string if that is null too. To tell which ids are named, I add a small public static helper, hasFormName(int). Every case in getFormName's switch lies in the contiguous run from FORM_TYPE_JOBSHEET (1) to FORM_INVOICE (32), with no gaps: 22 is COMMERCIAL_FORM_CATERING_B and 27 to 32 are the invoice and quote ids. So the helper can compare against those two constants and doesn't need to repeat the whole switch. Its javadoc says it must be widened whenever a new case is added past FORM_INVOICE. Without that note, the "compare by constant" advice on the type ids could let the range and the switch drift apart.

Some examples. A form read from a Cursor with _formTypeId 2 has a null title. getTitle gives null, and getDisplayTitle gives the form_default_title_lgsr string, the same as getFormName(context, 2). A form with formTypeId 0 and no title or formType gets "All Customers" from getFormName today. getDisplayTitle gives "" for it, and hasFormName(0) is false. A form whose title was set to "Boiler check" keeps "Boiler check" whatever its type. A title made only of spaces counts as missing, so it does not produce a blank heading.

Nothing else has to change. The Parcel layout, the database columns and the JSON fields stay the same. getFormName is untouched, so every existing caller gets exactly what it gets now. A test should cover four cases. A set title wins. Type 2 with a null title gives the type name. Types 0 and 33 with no title give "" rather than "All Customers". hasFormName is true for 1, 22 and 32 and false for 0 and 33.

@@ -278,6 +278,19 @@
         appliances.add(appliance);
     }
 
+    /**
+     * Title to show for this form: the own title when it is not blank, otherwise the localized
+     * type name from getFormName. Type ids that getFormName does not name fall back to formType,
+     * or an empty string, instead of "All Customers".
+     */
+    public String getDisplayTitle(Context context){
+        if(title != null && !title.trim().isEmpty())
+            return title;
+        if(hasFormName(formTypeId))
+            return getFormName(context, formTypeId);
+        return formType != null ? formType : "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -308,6 +321,15 @@
 
     public void setIsSaved(boolean isSaved) {
         this.isSaved = isSaved;
+    }
+
+    /**
+     * True when getFormName has a case for the type id rather than its "All Customers" default.
+     * The named ids run without gaps from FORM_TYPE_JOBSHEET to FORM_INVOICE; widen this check
+     * when a case is added beyond FORM_INVOICE.
+     */
+    public static boolean hasFormName(int formType){
+        return formType >= FORM_TYPE_JOBSHEET && formType <= FORM_INVOICE;
     }
 
     /**
